While a migration runs, only the Migrar button is turned off. The directory fields, Examinar buttons, option checkboxes and thread spinner stay editable, so the form can show settings that differ from the ones the run is using. All inputs should be locked until the run ends.

The button handler copies every widget value into Migrar, calls guardar, and then calls botonMigrar.setEnabled(false). The process thread's finally block posts botonMigrar.setEnabled(true) back to the event thread. Nothing else is disabled, so while procesar runs the user can type into origen or destino, use either Examinar chooser, tick guardarXFF or validar, or change numeroThreads. None of that reaches the running job, because the values were copied before the thread started. The window then shows a configuration that is not the one being migrated. For example, pick /a as origin, press Migrar, then browse to /b while the run is going: the field reads /b but procesar is still working on /a.

The fix is to turn the whole form off and on together. The button is already switched at exactly the right two moments: on the event thread before the threads start, and through EventQueue.invokeLater in the finally block. So I route both of those calls through one private helper that takes a boolean and sets enabled on the button, both text fields, both Examinar buttons, the six checkboxes and the spinner. A single helper keeps the off list and the on list identical, so nothing can be forgotten when the run ends. Disabling individual listeners or making the fields non-editable would be more scattered. It would also leave the Examinar buttons clickable, and they would still change the text fields.

Because re-enabling stays in the finally block, a procesar that throws still unlocks everything. The work is posted with invokeLater, so Swing state is only touched on the event thread. JSpinner.setEnabled also disables its editor field, so the number cannot be typed in mid-run. The progress bar and console stay enabled because they only display output. The existing comment says that only the button stays off, so I reword it to cover all the inputs.

A test should press Migrar and check that origen, examinarOrigen and numeroThreads report isEnabled() == false while the process thread is alive. After the run it should check that they, and botonMigrar, are enabled again once the event queue drains.

@@ -281,9 +281,9 @@
         migrar.setNumeroDeThreads((Integer) numeroThreads.getValue());
         migrar.guardar();
         // Clears the bar and the counts left by a previous run before the poller starts. The
-        // button stays off until the run ends, so a second press cannot start another run over the
-        // same Migrar.
-        botonMigrar.setEnabled(false);
+        // button and every input stay off until the run ends, so neither a second press nor an edit
+        // of the form can diverge from the settings the running Migrar is using.
+        setControlesHabilitados(false);
         progreso.setValue(0);
         migrar.setMigrados(0);
         migrar.setNumeroErrores(0);
@@ -297,7 +297,7 @@
                 try {
                     migrar.procesar();
                 } finally {
-                    EventQueue.invokeLater(() -> botonMigrar.setEnabled(true));
+                    EventQueue.invokeLater(() -> setControlesHabilitados(true));
                 }
             }
         };
@@ -326,6 +326,25 @@
     }
 
     /**
+     * Turns the Migrar button, the directory fields, the Examinar buttons and every option on or
+     * off together, so the form cannot be edited while a run uses the values copied from it.
+     */
+    private void setControlesHabilitados(boolean habilitados) {
+        botonMigrar.setEnabled(habilitados);
+        origen.setEnabled(habilitados);
+        destino.setEnabled(habilitados);
+        examinarOrigen.setEnabled(habilitados);
+        examinarDestino.setEnabled(habilitados);
+        guardarXFF.setEnabled(habilitados);
+        guardarIntermedios.setEnabled(habilitados);
+        generarHTML.setEnabled(habilitados);
+        generarPDF.setEnabled(habilitados);
+        estilos.setEnabled(habilitados);
+        validar.setEnabled(habilitados);
+        numeroThreads.setEnabled(habilitados);
+    }
+
+    /**
      * Opens a folder-only chooser at the directory currently typed. Cancelling or closing leaves
      * the field unchanged; approving replaces it with the chosen path.
      */
